The phone-call tests only cover the happy path: confirming the dialog dials the number. Nothing checks that saying no to the confirmation, or being refused the call permission, actually leaves the phone alone. A regression there would silently place calls the user never agreed to. Both refusal paths should be pinned down so that they start no call.

Today `callPhoneAsksToConfirmThenCalls` grants `CALL_PHONE` and sends the `CallPhone` command. It checks that the confirmation shows the number, presses `BUTTON_POSITIVE`, and asserts an `ACTION_CALL` intent for `tel:12345`. `aRefusedPermissionShowsTheNoPermissionMessage` covers the other branch. There the permission is missing, so a `PermissionRequestActivity` is started and answered with `PERMISSION_DENIED`. The test then checks the refusal dialog's text, its context, and that the request activity finishes. Neither test asserts the thing the user cares about most in these branches: no call is placed. The confirmation dialog exists to get consent, and the declined branch is not exercised at all.

I want one new test for declining the confirmation and one sharper check in the refused-permission test. A new test reads better than stretching the existing confirm test: each test in this class tells one user story, and "asks to confirm then calls" is already a complete story. The new test grants `CALL_PHONE` and sends the same command. It takes the latest `AlertDialog` and checks it is the same confirmation, with the message "12345". It then presses `BUTTON_NEGATIVE` and, after `AppStart.runFor(50)`, asserts that `getNextStartedActivity()` is null. The dialog probably offers a negative button, since it is a yes/no confirmation; that still has to be checked when the test first runs. Afterwards the test sends `CallPhone` again and confirms. That proves a declined call does not leave the bridge in a state where the next genuine call fails, and that the null above was not just a dead command.

For the refused permission, `getNextStartedActivity()` has already consumed the `PermissionRequestActivity` intent by the time the denial is delivered. So once the main looper runs for 50 ms, a further `getNextStartedActivity()` on the main activity should be null. If the code ever fell through to dialing after the denial, an `ACTION_CALL` intent would appear there and the assertion would catch it.

Some example values. With the present lines, a decline leads nowhere observable: no test clicks the negative button, so a call placed anyway goes unnoticed. With the new lines, a decline must leave `getNextStartedActivity()` returning null. The following confirmed call must still yield action `ACTION_CALL` and data string "tel:12345". In the denied branch, the test currently stops at `request.isFinishing()` being true. From now on it also requires that no further activity was started from the main activity.

No production code changes, and no existing assertion is loosened. All calls used here (`ShadowAlertDialog.getLatestAlertDialog`, `getButton(...).performClick()`, `AppStart.runFor`, `assertNull`, `grantPermissions`) are already used in the class in the same way. No imports are needed.

@@ -150,6 +150,25 @@
     }
 
     @Test
+    public void decliningTheCallConfirmationDialsNothing() throws Exception {
+        start("default");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        call("{\"Class\":\"System\",\"Methon\":\"CallPhone\",\"Params\":[\"12345\"]}");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("12345", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.runFor(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        call("{\"Class\":\"System\",\"Methon\":\"CallPhone\",\"Params\":[\"12345\"]}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.runFor(50);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:12345", dial.getDataString());
+    }
+
+    @Test
     public void aRefusedPermissionShowsTheNoPermissionMessage() throws Exception {
         start("default");
         call("{\"Class\":\"System\",\"Methon\":\"CallPhone\",\"Params\":[\"12345\"]}");
@@ -161,6 +180,8 @@
         assertEquals(activity.getString(R.string.selectImage_noPermission), shadowOf(refused).getMessage());
         assertSame(activity, ((ContextWrapper) refused.getContext()).getBaseContext());
         assertTrue(request.isFinishing());
+        AppStart.runFor(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
